Tidy up the full friend list adapter without changing what it shows or does. The row type 4 is written separately for the row items and for the view type, and only comments say the two must match. The adapter is declared for generic view holders and then casts on every bind. Inside the row holder, one name covers two different view models, which makes the tap handler easy to misread. Each fact should be stated once, the adapter should be typed to the holder it produces, and the block check should read plainly. Same rows, same order, same tap behaviour.

The adapter works today, but several things it relies on are held together by comments instead of by the code. The number 4 is passed to each ContactsListShowItem in setItems and returned again from getItemViewType, and the comment in setItems has to explain that the one matches the other. If someone changes only one of them, nothing complains. A single private constant, ROW_TYPE, read in both places, makes the match a fact of the code.

The second case is the cast in onBindViewHolder. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, so binding receives a base holder and has to cast it to FullFriendViewHolder. The comment in getItemViewType exists partly to justify that cast. With only one kind of holder ever returned from onCreateViewHolder, the generic parameter can say so directly, and the compiler then checks what the comment now promises.

Naming the holder in the class header has a consequence: a private nested class is not accessible there, because the header lies outside the class body. FullFriendViewHolder therefore has to become package-private. I prefer that to making it public, since nothing outside the package needs it. Its fields stay private, and the outer class can still call bind on it.

The third case is the name viewModel inside the holder. The holder's own ContactViewModel hides the adapter's FullFriendListViewModel, so the tap handler needs FullFriendListAdapter.this.viewModel and a comment to say which is which. Both appear in one statement: the outer one receives the keyword and the inner one supplies the user id. Renaming the holder's field to contactViewModel removes the clash, and plain viewModel then means the adapter's. Renaming the adapter's field instead would also work, but the per-row object is the one whose current name says too little.

In setItems, the block test is two not-equal comparisons joined with and, which the reader has to invert to learn what blocked means. I move it into a small isBlocked helper that is true when the weight equals BlackStatus.BothBlack or BlackStatus.MasterBlack, and setItems keeps the contact when that is false. This is the exact negation of the present condition, so no weight changes sides. It stays private and static because it depends only on the contact it is given.

The end of setItems also does more than it needs to. It collects rows in a new local list, then clears the field's list and copies everything across. Since the local list is created in the call and used nowhere else, the field can simply take it. I keep building the list first instead of clearing the field and filling it directly: if an entry were null, reading its weight would throw, and today the old rows survive that. Assigning only after the loop preserves this. The field's comment says the list is replaced in place, so it has to change too.

Take a list of three contacts: "ann" with some other weight, "bob" with the BothBlack value, and "cy" with the MasterBlack value. Under the present code, "ann" passes both not-equal tests and becomes a row of type 4 with that name, while "bob" fails the first and "cy" the second. With the helper, isBlocked is false for "ann" and true for the other two, so the result is again one row, type 4, name "ann". A null list yields no rows either way, and notifyDataSetChanged still runs once.

For a tap, suppose the bound row's getUserId gives "u1". Today the report gets "u1" as its target and the adapter's view model gets setKeyword with "u1". Afterwards the same two calls happen in the same order with the same value, and the isFastClick check still stands in front of them. I leave binding.setViewModel in bind instead of moving it to the constructor, because the generated binding probably relies on that call to refresh a recycled row, and this work should not depend on finding out.

As for callers, FullFriendListFragment constructs the adapter with its view model and itself and keeps it in a variable of the adapter's own type, so that line compiles as before. The one thing that could notice the narrower type argument is code that assigns the adapter to a variable typed as an adapter of base view holders. That seems unlikely, but a full build should confirm it.

A test should pin down the behaviour that must not move: contacts with either blocked weight are skipped, the rest keep their order and names, a null list empties the adapter, and a second setItems call replaces the first result instead of adding to it. It should also check that getItemViewType still answers 4. The holder's typing needs no test of its own, since the compiler now covers it.

@@ -27,12 +27,17 @@
 import hms.protocol.FriendListItemBinding;
 import hms.protocol.ReportManager;
 
-public class FullFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FullFriendListAdapter extends RecyclerView.Adapter<FullFriendListAdapter.FullFriendViewHolder> {
 
     static final String TAG = "i";
 
     /**
-     * Replaced in place on each setItems call and read by position in getItem.
+     * Type of every row, used both for its ContactsListShowItem and as the adapter's view type.
+     */
+    private static final int ROW_TYPE = 4;
+
+    /**
+     * Swapped for a newly built list on each setItems call and read by position in getItem.
      */
     private ArrayList<ContactsListShowItem> items;
     private LifecycleOwner lifecycleOwner;
@@ -65,34 +70,34 @@
     public void setItems(List<ContactSortItem> items) {
         // Rows are built in a new list first, then swapped into items with one
         // notifyDataSetChanged call.
-        ArrayList<ContactsListShowItem> currentData = new ArrayList<>();
+        ArrayList<ContactsListShowItem> rows = new ArrayList<>();
         if (items != null) {
             for (ContactSortItem item : items) {
                 // Blocked contacts are left out of the list
-                if (item.weight != BlackStatus.BothBlack.getValue()
-                        && item.weight != BlackStatus.MasterBlack.getValue()) {
-                    // Each kept contact becomes a row of type 4 holding only its name, matching
-                    // the single view type returned by getItemViewType.
-                    ContactsListShowItem showItem = new ContactsListShowItem(4, item.name);
-                    currentData.add(showItem);
+                if (!isBlocked(item)) {
+                    // Each kept contact becomes a row holding only its name.
+                    rows.add(new ContactsListShowItem(ROW_TYPE, item.name));
                 }
             }
         }
-        this.items.clear();
-        this.items.addAll(currentData);
+        this.items = rows;
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlocked(ContactSortItem item) {
+        return item.weight == BlackStatus.BothBlack.getValue()
+                || item.weight == BlackStatus.MasterBlack.getValue();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same view type, so onCreateViewHolder ignores viewType and every
-        // holder it creates is a FullFriendViewHolder, as the cast in onBindViewHolder expects.
-        return 4;
+        // Every row has the same view type, so onCreateViewHolder ignores viewType.
+        return ROW_TYPE;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FullFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FriendListItemBinding binding = FriendListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Row bindings observe LiveData with the lifecycle owner passed to the constructor.
         binding.setLifecycleOwner(lifecycleOwner);
@@ -100,21 +105,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContactsListShowItem listItem = getItem(position);
-        ((FullFriendViewHolder) holder).bind(listItem);
+    public void onBindViewHolder(@NonNull FullFriendViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
-    private class FullFriendViewHolder extends RecyclerView.ViewHolder {
+    // Package-private rather than private because the adapter's class header names it.
+    class FullFriendViewHolder extends RecyclerView.ViewHolder {
         private FriendListItemBinding binding;
-        private ContactViewModel viewModel;
+        private ContactViewModel contactViewModel;
 
         public FullFriendViewHolder(@NonNull FriendListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Each holder owns one ContactViewModel, refilled on every bind, so getUserId reflects
             // the row last bound.
-            this.viewModel = new ContactViewModel();
+            this.contactViewModel = new ContactViewModel();
 
             binding.itemLayout.setOnClickListener(this::onProfileClick);
         }
@@ -124,15 +129,14 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            ReportManager.getInstance().setAction("click").setPage("contacts_list").setModule("open_profile").setTargetUid(viewModel.getUserId()).report();
-            // This is the outer adapter's view model, not the holder's; the keyword change is what
-            // opens the profile.
-            FullFriendListAdapter.this.viewModel.setKeyword(viewModel.getUserId());
+            ReportManager.getInstance().setAction("click").setPage("contacts_list").setModule("open_profile").setTargetUid(contactViewModel.getUserId()).report();
+            // The keyword change is what opens the profile.
+            viewModel.setKeyword(contactViewModel.getUserId());
         }
 
         public void bind(ContactsListShowItem item) {
-            viewModel.setContactInfo(item);
-            binding.setViewModel(viewModel);
+            contactViewModel.setContactInfo(item);
+            binding.setViewModel(contactViewModel);
         }
     }
 }
